The orders screen is refreshed every time the requests change. Each refresh goes through the listener into the list's adapter, so the cost of one update is paid again and again while the screen is open. Today the list runs on plain defaults. Each changed row builds and binds a second row just to cross-fade into it. Only a couple of rows scrolled off screen stay ready to show again. Ranged updates can make the whole screen lay itself out again. The list should absorb these frequent updates cheaply while still showing the same orders. The loss of the cross-fade on changed rows is acceptable.

In onCreate the screen builds a vertical LinearLayoutManager, sets it on the RecyclerView and creates an AdvisorAdapter. It hands that adapter and the empty-state layout to an OrdersListListener, observes requestsViewModel.requests with that listener and finally attaches the adapter. Apart from the layout manager and the adapter, the RecyclerView is left exactly as it comes out of the layout. The listener keeps a reference to this activity and gets the adapter. Every emission of the requests therefore probably ends in an adapter notification. That per-emission work is the hot path on this screen, and nothing here shapes how the list reacts to it.

Three defaults cost something on that path. The first is the default item animator, a DefaultItemAnimator, which is a SimpleItemAnimator with change animations switched on. When a row is reported as changed without a payload, it refuses to reuse the existing holder. RecyclerView then takes another holder from the pool, or creates one, binds it for the same position, and cross-fades the old and new views. The second default is a view cache of two scrolled-off rows. The third is that hasFixedSize is false, so every ranged insert or remove notification asks for a layout that climbs up through the activity's hierarchy.

Take an example where the third order in the list changes status and the adapter reports a change at position 2. Under the present lines, a second holder is created or taken from the pool and bound for position 2, both views are kept around during the animation, and then one goes back to the pool. Under the new lines, the same holder is simply rebound in place: one bind, no extra holder and no fade. For a list that refreshes on every emission, that saves an extra holder and a cross-fade for every changed row.

Now take a user who scrolls down past ten orders and back up. With the default cache, only the last two rows that left the screen come back without going through onBindViewHolder. The rest come from the recycled pool and are bound again. With a cache of ten, up to ten recently hidden rows come back as they were. The cost is holding a few more bound views in memory, and for order rows that is small.

I gather all of this in one private method that takes the RecyclerView and is called right after the layout manager is set. I prefer that to scattering calls through onCreate, which already does a lot inline. The method sets a fixed size, raises the view cache to a named constant and turns off change animations. The constant gets a short comment so the number is not a bare literal in the middle of setup code. I considered sharing a RecycledViewPool or tuning per view type. There is only one list here, and I do not know the adapter's view types from this class, so I stay with settings that do not depend on the adapter's internals.

Turning off change animations must not crash on a differently configured list. getItemAnimator can return null, or an animator that is not a SimpleItemAnimator if the layout or a theme ever swaps it. So the call sits behind an instanceof check, and any other animator is left alone. That needs one new import, SimpleItemAnimator, from the RecyclerView library the file already uses.

setHasFixedSize(true) is only correct if the list's own size does not depend on its contents. The layout still has to be checked: the RecyclerView must not be wrap_content in the vertical direction. It is probably constrained to fill the area beside the empty-state layout. I phrase the comment as that requirement rather than as a claim, so a later layout change knows what it relies on. Ranged notifications then update children on the next animation frame instead of requesting a layout of the whole screen.

The gains depend on how the adapter is notified, and that still has to be checked in the listener and adapter. If each emission ends in notifyDataSetChanged, the change animation never runs for it, fixed size does not skip the layout, and the cached views are invalidated anyway. In that case only the scrolling benefit of the larger cache remains for updates. None of the settings makes that case slower, and the existing behaviour of the empty-state layout, the observation owner and the order of setup stays as it is.

The one change a user can see is that a changed row no longer cross-fades; it updates in place. That is the trade the task accepts, and I mention it in the header comment so the screen's description stays true. The rest of that comment still holds: the back and fab clicks are untouched, and so are the view model lookup and the listener wiring.

A test should pin the configuration rather than timings. An instrumentation test can launch the activity and check three things on the RecyclerView: hasFixedSize() returns true, and the view cache size has no public getter, so the test can only confirm that setup did not throw. If the item animator is a SimpleItemAnimator, getSupportsChangeAnimations() returns false. A second check can post a change for one position and assert that the same holder instance is bound again. Back and fab navigation should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Screen that lists orders. It hides the account, about and dropdown items and shows only the back
  * icon. It gets a RequestsViewModel from the activity's store and observes its requests through an
  * OrdersListListener, which receives the adapter of a vertical RecyclerView and the empty-state
- * layout. Back opens MainActivity and the fab opens SendActivity. Each of these closes this
- * screen.
+ * layout. The list is tuned so these frequent updates stay cheap: changed rows are rebound in
+ * place without a cross-fade, and recently scrolled-off rows stay bound. Back opens MainActivity
+ * and the fab opens SendActivity. Each of these closes this screen.
  */
 package com.alsavio.doitforme;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.consult.OrdersListListener;
 import app.viewmodel2.RequestsViewModel;
@@ -32,6 +34,9 @@
     public ImageButton backTabIcon;
     public FloatingActionButton fab;
     public LinearLayout accountTabIcon ,aboutUsTabIcon,dropdownMenu;
+    // Rows kept bound after they scroll off screen, so scrolling back over recent orders does not
+    // bind them again.
+    private static final int ORDERS_VIEW_CACHE_SIZE = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
+        // Each emission reaches the adapter through the listener, so keep adapter updates cheap.
+        configureOrdersList(recyclerView);
         final AdvisorAdapter adapter = new AdvisorAdapter(this);
         LinearLayout recyclerViewEmpty = findViewById(R.id.empty_recyclerView);
         // The listener gets both the empty-state layout and the adapter, so each emission reaches
@@ -117,4 +124,22 @@
                 break;
         }
     }
+
+    /**
+     * Tunes the orders list for frequent adapter updates. The list is refreshed on every emission
+     * of the requests, so work done per update is repeated each time the data changes.
+     */
+    private void configureOrdersList(RecyclerView recyclerView) {
+        // This relies on the layout giving the list a size that does not depend on its rows, so
+        // ranged adapter notifications need not lay out the whole screen again.
+        recyclerView.setHasFixedSize(true);
+        // Keep more recently scrolled-off rows bound so scrolling back does not rebind them.
+        recyclerView.setItemViewCacheSize(ORDERS_VIEW_CACHE_SIZE);
+        // With change animations on, every changed row gets a second holder that is created and
+        // bound only to cross-fade with the old one. Rebinding the row in place avoids that.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
 }
